The ads grid always shows every entry it is given, and the adapter offers no way to narrow the list. When the list of promoted apps grows, a user looking for one app has to scroll through every cell. The grid should be able to show only the entries whose app name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Existing users of the adapter must see exactly what they see today until a filter is actually applied.

Today the adapter keeps a single list, `arrayList`, which the constructor sets to the list the caller passes in. `getCount` returns its size, `getItem` returns its element at the given index, and `getView` reads `arrayList.get(position)` twice: once for the name text and once for the logo that Glide loads. Every row the grid can ask for maps one to one onto the caller's list, so nothing can be hidden short of the caller editing its own list. The activity builds the adapter with `new GridViewAdsAdapter(this, list)` and hands it to a grid view, so the adapter is the natural place for a narrowing feature.

Android already has a standard contract for this: an adapter that implements `Filterable` returns a `Filter`, and views or activities call `getFilter().filter(text)`. Using that contract means the activity can hook a search box up with one line, the matching runs on the filter's worker thread, and results come back on the main thread through `publishResults`. I prefer it to a hand-made "set query" method that filters on the main thread and would need its own threading to stay smooth for a long list.

To filter I need two lists. The caller's list stays in `arrayList` as the source of truth, and a second field, `filteredList`, holds what the grid currently shows. The constructor points both at the caller's list. That detail matters: with no filter applied the adapter still reads the caller's list object directly, exactly as the comment on `arrayList` says, so any change the activity makes to its list followed by `notifyDataSetChanged` keeps working as it does now. I keep that comment true and extend it to say the source list is what filtering reads from.

`getCount`, `getItem` and both reads in `getView` then switch to `filteredList`. `getItemId` still returns 0 for every position, which I leave alone because it is outside what this feature needs and a caller may already live with it.

The filter itself turns the constraint into a query by trimming it and lower-casing it with the default locale; a null constraint counts as empty. An empty query returns the source list itself, not a copy, so clearing the search restores the adapter to its present state, including the live link to the caller's list. A non-empty query walks `arrayList`, lower-cases each `getApp_name()` the same way, and keeps the entries whose name contains the query. `getApp_name()` is probably a String; I still skip entries whose name is null so that an ad without a name is simply not matched instead of crashing the worker thread. `publishResults` stores the result list in `filteredList` and calls `notifyDataSetChanged`, which also covers the case of zero matches, where the grid just becomes empty.

Take a source list of "Photo Blender", "Collage Maker" and "Photo Frame". Today `getCount` returns 3 and `getItem(1)` returns the "Collage Maker" entry, and there is no other state. After filtering with "photo", the query is "photo", both "Photo Blender" and "Photo Frame" contain it once lower-cased, so `getCount` returns 2 and `getItem(1)` returns the "Photo Frame" entry; `getView` for position 1 shows that name and logo. Filtering with "  " trims to an empty query, so `filteredList` is the caller's list again and `getCount` is back to 3. A query of "MAKER" yields one entry, "Collage Maker".

There are edge cases worth stating. While a non-empty filter is active, `filteredList` is a snapshot; if the activity adds an entry to its list, the grid will not show it until the filter is run again, which is the usual behaviour of filtered adapters and fine here. `performFiltering` reads `arrayList` on a worker thread, so the activity probably should not mutate its list while a filter call is in flight; nothing in the activity suggests it does today. Positions reported by the grid now refer to the filtered list, so any click handling elsewhere should go through `getItem(position)` rather than indexing the activity's own list; that still has to be checked wherever clicks are handled.

The new code needs `Filter`, `Filterable` and `Locale` imported, and an unchecked cast from `FilterResults.values`, which I annotate so the build stays quiet. Nothing else in the file changes: the view-holder setup, typeface loading, marquee selection and Glide call stay as they are, only reading from the displayed list. The constructor signature is unchanged, so the activity's call compiles and, until it calls the filter, gets the same grid it gets now.

A test should pin down that a fresh adapter reports the same count and items as the list it was given, that filtering is case-insensitive and ignores surrounding spaces, that an empty or null constraint restores the full list and the very same list object, that entries with a null name are never matched, and that a query with no matches gives a count of zero.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +23,35 @@
 import com.example.grapesinfosoft.blendmephotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridViewAdsAdapter extends BaseAdapter {
+public class GridViewAdsAdapter extends BaseAdapter implements Filterable {
   Context context;
   /**
    * The empty list here is replaced by the constructor's argument, so the adapter reads the
-   * caller's list directly.
+   * caller's list directly. Filtering always reads from this list.
    */
   ArrayList<AdsModel> arrayList = new ArrayList<>();
+  /**
+   * The entries currently shown. Without a filter this is the caller's list itself; after a
+   * non-empty filter it holds only the matching entries.
+   */
+  ArrayList<AdsModel> filteredList = new ArrayList<>();
 
   public GridViewAdsAdapter(AdsActivity context, ArrayList<AdsModel> arrayList) {
     this.arrayList = arrayList;
+    this.filteredList = arrayList;
     this.context = context;
   }
 
   @Override
   public int getCount() {
-    return arrayList.size();
+    return filteredList.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return arrayList.get(i);
+    return filteredList.get(i);
   }
 
   @Override
@@ -71,12 +80,48 @@
       viewholder = (ViewHolder) contentView.getTag();
     }
 
-    viewholder.txt_app_name.setText(arrayList.get(position).getApp_name());
-    Glide.with(context).load(arrayList.get(position).getApp_logo()).into(viewholder.imageView_app_logo);
+    viewholder.txt_app_name.setText(filteredList.get(position).getApp_name());
+    Glide.with(context).load(filteredList.get(position).getApp_logo()).into(viewholder.imageView_app_logo);
 
     return contentView;
   }
 
+
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+          // An empty query shows the caller's list itself again.
+          results.values = arrayList;
+          results.count = arrayList.size();
+          return results;
+        }
+
+        ArrayList<AdsModel> matches = new ArrayList<>();
+        for (AdsModel model : arrayList) {
+          String name = model.getApp_name();
+          if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(model);
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        filteredList = (ArrayList<AdsModel>) results.values;
+        notifyDataSetChanged();
+      }
+    };
+  }
 
   private class ViewHolder {
     TextView txt_app_name;
